The activity builds a fresh anonymous IDispatcherCb with an empty onFinished body in three places: opening the user center, resuming, and window focus changes. The copies already differ in their parameter names. Every channel call whose result we ignore should share one do-nothing callback, with no change in behaviour.

Three channel calls need a callback: openUserCenter, ChannelInterface.onResume and ChannelInterface.onWindowFocusChanged. None of them cares about the result. Each one still declares its own anonymous IDispatcherCb whose onFinished does nothing. The onWindowFocusChanged copy names its parameters i and jsonObject and keeps a stray blank line, while the other two use code and content. That drift is what happens when the same stub is pasted around. A reader has to check each copy to confirm it really is empty, and the next lifecycle hook that needs a callback will likely get a fourth copy.

I will keep a single private final field holding one no-op IDispatcherCb, with a short comment saying it is for calls whose result the activity ignores, and pass it in all three places. A static nested class or a lambda would also work. A lambda depends on IDispatcherCb being a single-method interface and on the project's language level, and I would rather not assume either. A field initialized with the same anonymous-class form the file already uses keeps the file's style and needs no new import, because IDispatcherCb and JSONObject are already imported. I am not folding the repeated try/catch blocks that route JunhaiRuntimeException to LogConfig into a helper. That is a separate concern, and onResume has no such block.

The behaviour is the same as before. Today, each time onWindowFocusChanged(true) runs, a new callback object is allocated and nothing happens when the channel calls it. After the change, the same shared object is passed and nothing happens when it is called. Resuming with isDestroy false still calls ChannelInterface.onResume with a callback that does nothing. Resuming with isDestroy true still only logs "onResume-isDestroy!". Reusing one instance is safe because onFinished keeps no state. The field is created with the activity, before onCreate, so it exists for every lifecycle callback.

The activity's public surface does not change: setIsDestroy and the overridden lifecycle methods keep their signatures. Tests that drive FanRen through an ActivityController should behave exactly as before. A useful check is that resume and focus changes still reach the channel when isDestroy is false.

@@ -26,14 +26,16 @@
 public class FanRen extends FRBaseActivity {
 	private String TAG = "cocos2d-x debug(java)";
 	private boolean isDestroy = false;
+	// Shared callback for channel calls whose result this activity ignores.
+	private final IDispatcherCb ignoreResultCb = new IDispatcherCb() {
+		@Override
+		public void onFinished(int code, JSONObject content) {
+		}
+	};
 
 	private void openUserCenter() {
 		try {
-			ChannelInterface.openUserCenter(this, new IDispatcherCb() {
-				@Override
-				public void onFinished(int code, JSONObject content) {
-				}
-			});
+			ChannelInterface.openUserCenter(this, ignoreResultCb);
 		} catch (JunhaiRuntimeException e) {
 			String msg = e.getMessage();
 			LogConfig.getInstance().ShowMessage(msg);
@@ -131,11 +133,7 @@
 		}
 		else {
 			Log.e(TAG, "onResume");
-			ChannelInterface.onResume(this, new IDispatcherCb() {
-				@Override
-				public void onFinished(int code, JSONObject content) {
-				}
-			});
+			ChannelInterface.onResume(this, ignoreResultCb);
 		}
 	}
 	@Override
@@ -144,12 +142,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		try
 		{
-			ChannelInterface.onWindowFocusChanged(this, hasFocus, new IDispatcherCb() {
-				@Override
-				public void onFinished(int i, JSONObject jsonObject) {
-
-				}
-			});
+			ChannelInterface.onWindowFocusChanged(this, hasFocus, ignoreResultCb);
 		}
 		catch (JunhaiRuntimeException e)
 		{
